The question bean delivers every count, page number and the last-page flag as raw Strings. Any screen that wants to show or compare a like count, decide whether more replies can be loaded, or work out the current page has to parse text itself. A null or malformed value then throws or gets handled differently in each place. I'd like the question, the reply page and each reply to give these values directly as numbers and a true/false flag. Missing or bad values should fall back to safe defaults. The String fields must stay exactly as the server sends them.

The bean is a plain holder. `Question` has `likeCount` and `replyCount`, `Replys` has `isLastPage` and `pageNo`, and `Result` has `likeCount`, `unlikeCount` and `replyCount`, all public `String` fields. The comments on those fields already admit the problem. One says any arithmetic needs parsing first. The other says callers compare or parse text, with the example that `Integer.parseInt(pageNo)` on "2" gives 2. That example only holds for clean input. `Integer.parseInt(null)` throws `NumberFormatException`, and so do "", " 3" and "abc". The bean offers no shared way to read these fields safely.

I want numeric and boolean views to live next to the fields they read. The String fields stay as they are. The object is filled by `JsonUtil.parseJsonToBean(response, QuestionContentResponse.class)`, which probably maps JSON keys onto these public fields by reflection. Changing the field types would change what the parser accepts and would break callers that read `.id` and friends as Strings, so the types stay. The reply adapters and the activity keep reading `replys.result`, `question.pics` and the rest exactly as today.

The nested types are inner classes, not static ones, so before Java 16 they cannot declare static methods of their own. I therefore put a single private static helper, `parseNumber(String value, int fallback)`, on the outer class. The inner classes can call it unqualified. It returns the fallback for null. Otherwise it trims the value and calls `Integer.parseInt`, and it returns the fallback on `NumberFormatException`. Trimming is cheap and covers stray spaces in server text. Keeping one helper means `Question`, `Replys` and `Result` all treat bad input the same way.

Names matter here. If the JSON library ever uses getters, a method called `getLikeCount` or `isLastPage` could be treated as a bean property. That could clash with the `isLastPage` field name or change serialized output. To stay clear of that, the new methods avoid the `get`/`is` prefixes: `likeCountValue()`, `replyCountValue()`, `unlikeCountValue()`, `lastPage()` and `pageNumber()`. They are ordinary instance methods and add no fields, so field-based mapping sees nothing new.

The counts fall back to 0. That is the natural reading of "no likes known" and is safe to display or add. `pageNumber()` falls back to 1, on the assumption that pages probably start at 1. A missing `pageNo` then reads as the first page instead of a nonsense 0.

For `lastPage()` I don't know whether the server sends "true"/"false" or "1"/"0", so it accepts "true" in any case and "1" after trimming. Everything else, including null, is false. Reading null as false means a caller may ask for one more page and get an empty one. That beats silently treating the list as finished and hiding replies.

Some examples. `likeCount` of "12" gives 12 from `likeCountValue()`, the same as parsing by hand today. A `likeCount` of null makes a hand parse throw, while `likeCountValue()` returns 0. A `replyCount` of " 7 " fails a plain `parseInt` today and now gives 7. For a reply page with `isLastPage` "1" and `pageNo` "2", `lastPage()` is true and `pageNumber()` is 2. With `isLastPage` "false" and `pageNo` "", `lastPage()` is false and `pageNumber()` is 1, where parsing the empty string would throw.

Two comments have to change because they describe the old situation. The one over `Question.likeCount` says arithmetic needs parsing first. It will instead say the fields stay Strings and point to the value methods. The one over `Replys.isLastPage` will say the same and keep the "2" gives 2 example, now through `pageNumber()`. The class comment at the top still holds, since every id, count, time and page value is still typed as String.

Nothing else moves. Both `toString` methods keep their exact output, because they read the String fields and I leave them alone. `Pic` is untouched. The field order and names are unchanged, so anything the server or a saved copy relies on is unaffected. Callers that parse by hand still work. They can switch to the new methods when convenient.

A test should build an outer instance and its inner instances with `outer.new Question()`, `outer.new Replys()` and `outer.new Result()`. It should set the fields to "12", null, "", " 7 " and "abc" and check the counts give 12, 0, 0, 7 and 0. For `lastPage()` it should check "true", "TRUE", "1", "0", "false" and null. For `pageNumber()` it should check "2", null and "x" give 2, 1 and 1. It should also confirm that `toString` on `Question` and `Result` produces the same text before and after the fields are read.

@@ -13,13 +13,29 @@
     public Question question;
     public Replys replys;
 
+    /**
+     * Parses a numeric String field, falling back to the given value when it is null, blank or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Question{
 
         public String accountName;
         public String content;
         public String id;
         /**
-         * likeCount and replyCount are Strings, so any arithmetic on them needs parsing first.
+         * likeCount and replyCount stay Strings as they arrive; likeCountValue() and
+         * replyCountValue() give them as numbers.
          */
         public String likeCount;
         public String replyCount;
@@ -29,6 +45,20 @@
         public String accountPic;
 
         public List<Pic> pics;
+
+        /**
+         * Returns likeCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int likeCountValue() {
+            return parseNumber(likeCount, 0);
+        }
+
+        /**
+         * Returns replyCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public int replyCountValue() {
+            return parseNumber(replyCount, 0);
+        }
 
         @Override
         public String toString() {
@@ -59,11 +89,30 @@
 
         public List<Result> result;
         /**
-         * isLastPage and pageNo are Strings, so callers compare or parse text. For example,
-         * Integer.parseInt(pageNo) on "2" gives 2.
+         * isLastPage and pageNo stay Strings as they arrive. lastPage() and pageNumber() read them
+         * as a flag and a number, so pageNumber() on "2" gives 2.
          */
         public String isLastPage;
         public String pageNo;
+
+        /**
+         * True when isLastPage reads "true" in any case or "1"; false when it is missing or
+         * anything else.
+         */
+        public boolean lastPage() {
+            if (isLastPage == null) {
+                return false;
+            }
+            String flag = isLastPage.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        /**
+         * Returns pageNo as a number, or 1 when it is missing or not a whole number.
+         */
+        public int pageNumber() {
+            return parseNumber(pageNo, 1);
+        }
 
     }
 
@@ -80,6 +129,21 @@
         public String href;
         public String questionid;
         public String accountPic;
+
+        /**
+         * The count fields read as numbers, each 0 when missing or not a whole number.
+         */
+        public int likeCountValue() {
+            return parseNumber(likeCount, 0);
+        }
+
+        public int unlikeCountValue() {
+            return parseNumber(unlikeCount, 0);
+        }
+
+        public int replyCountValue() {
+            return parseNumber(replyCount, 0);
+        }
 
         /**
          * Prints content, the ids, href, the counts and time, but leaves out accountName, address
